The overloaded entry points of the empty AggregateAPI implementation each spell out their own stub behaviour. This lets the one-message sendError and the plain thirdExtend drift from their fuller forms. Each short form should be defined by its full form, so every pair always behaves the same.

Two overload pairs in this stub class repeat their behaviour side by side. `sendError(String msg, Exception e)` and `sendError(String msg)` both have empty bodies. `thirdExtend(String s, IUnityCallBack callBack)` and `thirdExtendWithCallback(String s, String callbackId, IUnityCallBack callBack)` both call `callNotImplementation(callBack)` on their own. The short form in each pair is just the long form with one argument left out: no exception in one case, no callback id in the other. Nothing in the code says so, and each body can be changed alone. If someone later makes the two-argument `sendError` forward somewhere, or changes how `thirdExtendWithCallback` reports, the short form would quietly keep the old behaviour.

I want each short form to call its long form, passing null for the missing argument: `sendError(msg, null)` and `thirdExtendWithCallback(s, null, callBack)`. Null is the natural "absent" value in both cases. The two-argument `sendError` ignores `e`, and `thirdExtendWithCallback` already ignores `callbackId`. I thought about merging the lifecycle overloads of `onActivityCreate` as well, but they sit far from these pairs and add nothing to the point. I also don't want the `getClientIdString`/`getClientIdInt` pair to call each other, because they stand for different results.

Every observable result stays the same. `sendError("boom")` does nothing today, and it will do nothing after, by way of the empty two-argument body. `thirdExtend("{}", cb)` calls `cb.onError("Call the empty implementation of AggregateAPI")` through `callNotImplementation` today. After the change it goes through `thirdExtendWithCallback("{}", null, cb)`, which makes the same single call with the same text. `thirdExtend("{}", null)` still does nothing, because `callNotImplementation` skips null callbacks.

The doc comment on `thirdExtendWithCallback` should also say that `thirdExtend` goes through it, so a reader sees the link from either side. A test could check that `thirdExtend` and `thirdExtendWithCallback` each deliver exactly one `onError` with the same message, and that `sendError` with either arity throws nothing when the exception is null.

@@ -73,7 +73,8 @@
 
     @Override
     public void sendError(String msg) {
-
+        // Same as the two-argument form with no exception, so both overloads stay in step.
+        sendError(msg, null);
     }
 
     @Override
@@ -303,11 +304,13 @@
 
     @Override
     public void thirdExtend(String s, IUnityCallBack callBack) {
-        callNotImplementation(callBack);
-    }
-
-    /**
-     * callbackId is ignored; only callBack receives the error.
+        // Routed through the callback-id variant with no id, so both report the same way.
+        thirdExtendWithCallback(s, null, callBack);
+    }
+
+    /**
+     * callbackId is ignored; only callBack receives the error. thirdExtend above also ends up
+     * here, passing a null callbackId.
      */
     @Override
     public void thirdExtendWithCallback(String s, String callbackId, IUnityCallBack callBack) {
